Payment result handling repeats the same analytics setup for every status. The quick pay flow spells out seven error statuses in full, although they differ only in the status text and in whether the callback code is 0 or 1. The standard payment page repeats its own version for each outcome. A changed tag or a new status therefore has to be copied by hand, and a slip would skew payment reporting unnoticed. Please rewrite this part so that each flow describes its analytics once and quick pay groups statuses by outcome. Events, bundle contents, callback codes and ignored statuses must stay exactly as they are.

The handler serves two flows, and each of them reports every payment outcome twice: once to analytics and once to the hosting activity. The analytics half is where the repetition sits. Each outcome creates a Bundle, puts a parent tag in it, sometimes puts an error value, puts the order id as a string, and then calls trackEvent. Quick pay does this ten times: for charged, for cod_initiated, for seven error statuses and in the catch block. The standard page does it five times.

The seven quick pay error cases are the worst part. Each one has its own block, yet only two things vary between them: the error text, which always equals the status that was just matched, and the callback code. The code is 1 for authorizing and pending_vbv, and 0 for authorization_failed, authentication_failed, user_aborted, backpressed and api_failure. A reader has to compare all seven blocks to discover that there are only two behaviours.

The real risk is drift. The tag quickPay_response is typed ten times and dortarix_response five times, always as a bare string. If one copy is mistyped, nothing fails to compile and nothing throws. The event simply lands under a different parent, or the error value disagrees with the status passed to the callback.

The standard page already shows a better shape for the error statuses. Its when has one case for the two in-progress statuses and one for the five failures, and it passes optString as the error value instead of repeating a literal. I bring quick pay to the same shape. Replacing the literal with optString is safe there, because a case only runs when optString equals one of its labels, so the value put under error is the same text.

For the bundle I add one private function, buildEventBundle, which takes the parent, the order id and an optional error. On top of it sit two small private functions, one per activity: trackQuickPayEvent and trackStandardPageEvent. Each of them fixes its own parent tag and reads the order id from its own view model, so a call site only states the event name and, when there is one, the error.

I keep two tracking functions because the activities really do differ. Quick pay calls trackEvent with the name first, then the bundle and a trailing false, whereas the standard page calls trackEvent with the bundle first and then the name. The order id also comes from getPaymentViewModel() in one case and orderViewModel in the other. A single function taking the base host would need another test on kind and another cast inside it, which moves the branching without removing it.

I also considered one shared function that maps a status and the error flag to a callback code for both flows. It would remove the second list of status names, but the standard page does more than send a code for in-progress statuses: it also clears notificationRepository there. That branch would still have to recognise the group separately, or infer it from the code 1. Two short when expressions with matching labels are easier to read, and the cost is that a new status still needs an entry in each flow.

Take quick pay with the error flag true, status user_aborted and an order id that prints as 5012. Under the present lines the matching block builds a bundle with parent quickPay_response, error user_aborted and order_id 5012, tracks payment_error with a trailing false, and calls sendDortaRixCallback with user_aborted, 0 and the full JSON. Under the new lines user_aborted falls into the failure case. trackQuickPayEvent receives payment_error and user_aborted, builds the same three entries and tracks them with the same trailing false, and then the callback goes out with 0. With pending_vbv instead, the error entry becomes pending_vbv and the code is 1, both before and after.

The successful outcomes need one more distinction. A charged quick pay result today has only parent and order_id in its bundle, with no error key at all. An absent key and a key holding null are not the same thing to whatever reads the bundle, so buildEventBundle puts error only when the argument is not null. The default of null on both tracking functions lets the charged and cod_initiated calls leave the argument out.

Statuses that match no label must keep their present treatment. In quick pay they are neither tracked nor sent, and I add no else case to the rewritten when, so that remains true. The standard page likewise gets no new case. Treating unknown statuses as failures might be worth discussing, but it would change what the activities receive, and this work is about structure only.

Exceptions deserve a check too, because the order of side effects matters. Every helper call replaces lines in the same position, so tracking still happens before the callback, and an exception from reading the order id or from trackEvent still arises at the same point in the flow. In both catch blocks hideProgressBar still runs first, and then payment_error is tracked with status_error as the error value. On the standard page, tracking also still precedes notificationRepository.clear() for the in-progress statuses.

Two comments need attention. The one on the standard page says that, unlike kind 0, it groups statuses by code, which stops being true once quick pay groups them as well, so I reword it. The explanation of the different trackEvent signatures now sits beside the charged case; it belongs in trackQuickPayEvent, because that becomes the only place where the quick pay argument order is written.

Nothing that callers touch changes. The constructor keeps its host and kind parameters, so StandardPaymentPageActivity can go on creating PaymentEventHandler(this, 1) as it does today. The new functions are private, and onEvent keeps its signature. There is no new import either, since Bundle is already used throughout this code.

A test should pin the table rather than the helpers. For each of the seven error statuses in both flows, it should check the event name, the exact set of bundle keys and values, and the callback code. For charged and cod_initiated it should check code -1 and that the bundle has no error key. One unlisted status with the error flag set should produce no event and no callback, and a result without a payload should produce a single payment_error carrying status_error under the parent of the flow in question.

@@ -53,22 +53,13 @@
                         // still hidden below.
                         if (!optBoolean) {
                             if (optString == "charged") {
-                                val bundle = Bundle()
-                                bundle.putString("parent", "quickPay_response")
-                                bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                // This activity's trackEvent takes the event name first plus a
-                                // trailing flag, unlike the standard page's trackEvent(bundle,
-                                // name).
-                                activity.trackEvent("payment_successful", bundle, false)
+                                trackQuickPayEvent(activity, "payment_successful")
                                 val response = jsonObject.toString()
                                 // -1 is the code passed for a completed payment and for an
                                 // initiated cash-on-delivery order.
                                 activity.sendDortaRixCallback(optString, -1, response)
                             } else if (optString == "cod_initiated") {
-                                val bundle = Bundle()
-                                bundle.putString("parent", "quickPay_response")
-                                bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                activity.trackEvent("cod_successful", bundle, false)
+                                trackQuickPayEvent(activity, "cod_successful")
                                 val response = jsonObject.toString()
                                 activity.sendDortaRixCallback(optString, -1, response)
                             }
@@ -77,68 +68,15 @@
                             // Every case also logs payment_error with the status as its error
                             // value. Statuses not listed are neither tracked nor sent.
                             when (optString) {
-                                "authorization_failed" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "authorization_failed")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
-                                    val response = jsonObject.toString()
-                                    activity.sendDortaRixCallback(optString, 0, response)
-                                }
-                                "authentication_failed" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "authentication_failed")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
-                                    val response = jsonObject.toString()
-                                    activity.sendDortaRixCallback(optString, 0, response)
-                                }
-                                "user_aborted" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "user_aborted")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
-                                    val response = jsonObject.toString()
-                                    activity.sendDortaRixCallback(optString, 0, response)
-                                }
-                                "authorizing" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "authorizing")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
-                                    val response = jsonObject.toString()
-                                    // Like pending_vbv, authorizing passes 1, the same code the
-                                    // standard page uses for its in-progress statuses.
+                                // Still in progress: 1 is the same code the standard page uses for
+                                // these statuses.
+                                "authorizing", "pending_vbv" -> {
+                                    trackQuickPayEvent(activity, "payment_error", optString)
+                                    val response = jsonObject.toString()
                                     activity.sendDortaRixCallback(optString, 1, response)
                                 }
-                                "backpressed" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "backpressed")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
-                                    val response = jsonObject.toString()
-                                    activity.sendDortaRixCallback(optString, 0, response)
-                                }
-                                "pending_vbv" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "pending_vbv")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
-                                    val response = jsonObject.toString()
-                                    activity.sendDortaRixCallback(optString, 1, response)
-                                }
-                                "api_failure" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "quickPay_response")
-                                    bundle.putString("error", "api_failure")
-                                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                                    activity.trackEvent("payment_error", bundle, false)
+                                "authorization_failed", "authentication_failed", "user_aborted", "backpressed", "api_failure" -> {
+                                    trackQuickPayEvent(activity, "payment_error", optString)
                                     val response = jsonObject.toString()
                                     activity.sendDortaRixCallback(optString, 0, response)
                                 }
@@ -152,11 +90,7 @@
                     // The bar is hidden before tracking. The tracked event records only
                     // status_error, not the exception's message.
                     activity.hideProgressBar()
-                    val bundle = Bundle()
-                    bundle.putString("parent", "quickPay_response")
-                    bundle.putString("error", "status_error")
-                    bundle.putString("order_id", activity.getPaymentViewModel().orderId.toString())
-                    activity.trackEvent("payment_error", bundle, false)
+                    trackQuickPayEvent(activity, "payment_error", "status_error")
                 }
                 return
             }
@@ -178,32 +112,22 @@
                         activity.pendingOrderMeta = result
                         if (!optBoolean) {
                             if (optString == "charged") {
-                                val bundle = Bundle()
-                                bundle.putString("parent", "dortarix_response")
-                                bundle.putString("order_id", activity.orderViewModel.orderId.toString())
-                                activity.trackEvent(bundle, "payment_successful")
+                                trackStandardPageEvent(activity, "payment_successful")
                                 val response = jsonObject.toString()
                                 StandardPaymentPageActivity.sendDortarixCallback(activity, optString, -1, response)
                             } else if (optString == "cod_initiated") {
-                                val bundle = Bundle()
-                                bundle.putString("parent", "dortarix_response")
-                                bundle.putString("order_id", activity.orderViewModel.orderId.toString())
-                                activity.trackEvent(bundle, "cod_successful")
+                                trackStandardPageEvent(activity, "cod_successful")
                                 val response = jsonObject.toString()
                                 StandardPaymentPageActivity.sendDortarixCallback(activity, optString, -1, response)
                             }
                         } else {
-                            // Unlike kind 0, this path groups statuses by code: in-progress
+                            // Like kind 0, this path groups statuses by code: in-progress
                             // statuses pass 1 and the listed failures pass 0. Other statuses leave
                             // only the fields set above.
                             when (optString) {
                                 // Still in progress: may show the payment loader for eligible users
                                 "authorizing", "pending_vbv" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "dortarix_response")
-                                    bundle.putString("error", optString)
-                                    bundle.putString("order_id", activity.orderViewModel.orderId.toString())
-                                    activity.trackEvent(bundle, "payment_error")
+                                    trackStandardPageEvent(activity, "payment_error", optString)
                                     // Cleared on every in-progress status, whether or not the
                                     // loader starts.
                                     activity.notificationRepository.clear()
@@ -230,11 +154,7 @@
                                     StandardPaymentPageActivity.sendDortarixCallback(activity, optString, 1, response)
                                 }
                                 "authorization_failed", "authentication_failed", "user_aborted", "backpressed", "api_failure" -> {
-                                    val bundle = Bundle()
-                                    bundle.putString("parent", "dortarix_response")
-                                    bundle.putString("error", optString)
-                                    bundle.putString("order_id", activity.orderViewModel.orderId.toString())
-                                    activity.trackEvent(bundle, "payment_error")
+                                    trackStandardPageEvent(activity, "payment_error", optString)
                                     val response = jsonObject.toString()
                                     // These failures pass 0 and leave notifications and the loader
                                     // untouched.
@@ -248,16 +168,55 @@
                     }
                 } catch (e: Exception) {
                     activity.hideProgressBar()
-                    val bundle = Bundle()
-                    bundle.putString("parent", "dortarix_response")
-                    bundle.putString("error", "status_error")
-                    bundle.putString("order_id", activity.orderViewModel.orderId.toString())
                     // The same fallback as kind 0, but tagged with dortarix_response as the
                     // parent.
-                    activity.trackEvent(bundle, "payment_error")
+                    trackStandardPageEvent(activity, "payment_error", "status_error")
                 }
                 return
             }
         }
     }
+
+    /**
+     * Tracks [eventName] for the quick pay flow, with [error] as its error value if there is one.
+     */
+    private fun trackQuickPayEvent(
+        activity: CartAndOrderSummaryActivity,
+        eventName: String,
+        error: String? = null
+    ) {
+        val orderId = activity.getPaymentViewModel().orderId.toString()
+        val bundle = buildEventBundle("quickPay_response", orderId, error)
+        // This activity's trackEvent takes the event name first plus a trailing flag, unlike the
+        // standard page's trackEvent(bundle, name).
+        activity.trackEvent(eventName, bundle, false)
+    }
+
+    /**
+     * Tracks [eventName] for the standard payment page, with [error] as its error value if there
+     * is one.
+     */
+    private fun trackStandardPageEvent(
+        activity: StandardPaymentPageActivity,
+        eventName: String,
+        error: String? = null
+    ) {
+        val orderId = activity.orderViewModel.orderId.toString()
+        val bundle = buildEventBundle("dortarix_response", orderId, error)
+        activity.trackEvent(bundle, eventName)
+    }
+
+    /**
+     * Builds the analytics bundle shared by both flows. A null [error] leaves the error key out
+     * altogether, as successful results carry none.
+     */
+    private fun buildEventBundle(parent: String, orderId: String, error: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("parent", parent)
+        if (error != null) {
+            bundle.putString("error", error)
+        }
+        bundle.putString("order_id", orderId)
+        return bundle
+    }
 }
